Guest watchlists live only in this app's private preferences. Someone who reinstalls, or moves to another phone without signing in, has no way to take them along and must rebuild every list by hand. Let the guest store hand out all its lists as one piece of text and take such text back in. Taking text in must never lose what is already there: unknown lists are added at the end, and a list whose id is already present keeps its name and shared flag and gains only the missing items. Unreadable text is refused, the caller is told, and nothing changes.

The guest store already has a complete text form of its data: write turns every list into a JSON object with id, name, items and shared, and puts the array under the key "guest". That text never leaves the preferences, though. Reading is tied to prefs.getString inside read, and building the text is tied to the putString call inside write. So nothing outside can get the lists as text, and nothing can feed text back in, even though both conversions exist.

The natural step is to separate the two conversions from the storage around them. I take the parsing out of read into decode, which accepts any text, and the building out of write into encode, which returns a string. After that, exportLists is just encode applied to the current state, and importLists is decode followed by a merge and the existing write. The alternative of a second, dedicated backup format would mean two descriptions of the same four fields that can drift apart, so I prefer one format. The stored form must not move either, since saved data depends on it, and encode keeps the same keys in the same order.

Error handling is the point where the two readers must differ. Today read wraps everything in runCatching and falls back to emptyList(), so a bad entry looks exactly like having no lists. That is tolerable at construction, but for an import it would hide the failure from the person who pasted the text. So decode simply throws, read keeps its fallback around it, and importLists turns a failure into false before touching the state. For a stored value of [{"id":"a"},{"name":"x"}], the present read gives an empty list because the second entry has no id, and it still does afterwards. The same text given to importLists returns false and leaves the current lists alone.

For the merge I considered replacing everything, which is the simplest reading of a restore. It is also the most dangerous: importing an old text over newer lists would silently drop them. Letting the incoming list win on an equal id has the same flaw on a smaller scale, because items added since the export would vanish. Keeping the local name and shared flag and appending only absent items cannot lose anything. The price is that an import brings back an item removed after the export, which I accept as the milder surprise.

Take a store holding one list with id a, name Films, items 1 and 2, not shared. Today its JSON can only sit in the preferences. With the change, importing [{"id":"a","name":"Old","items":["2","3"]},{"id":"b","items":["9"]}] gives a, still named Films and not shared, with items 1, 2, 3, followed by b, named "Watchlist" by the existing default, with item 9 and a false shared flag. The call returns true.

Folding over the incoming lists, starting from state.value, also settles text that names the same id twice: the first occurrence is added and the second merges into it, so an import introduces no duplicate ids. An empty array is valid text, so it returns true and writes back the same lists. Because the result goes through write, collectors see an import as a single change and the preferences are updated in the same way as for any other write.

Both functions belong to this class rather than to WatchStore, since cloud lists are not confined to one install. The app picks CloudWatchStore when there is a uid and LocalWatchStore otherwise, so a screen offering this probably has to check which store it got. Neither function needs to suspend, because write itself does not. The comments on reading have to be divided between read and decode, and the file header should mention the new route into write.

A test should pin down that text exported from one store and imported into an empty one yields equal ids, names, items and flags in the same order. It should also cover the merge above, a repeated id within the text, and refusal: text that is not JSON, and an array with one entry lacking an id, must both return false with the lists unchanged. Finally, a value already saved under "guest" must load as before, including the fallback to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps guest watchlists in private shared preferences under the key "guest", as one JSON array of
  * objects with id, name, items and shared. A StateFlow is loaded from disk at construction and
- * replaced after every write, so collectors of lists see each change. save and remove build a new
- * list from the current state and hand it to write.
+ * replaced after every write, so collectors of lists see each change. save, remove and importLists
+ * build a new list from the current state and hand it to write. exportLists gives the same JSON as
+ * text, so that guest lists can be carried to another install.
  */
 package com.alnofen.app.data
 
@@ -29,13 +30,18 @@
     private val state = MutableStateFlow(read())
     override val lists: Flow<List<Watchlist>> = state
 
+    /** Stored text that decode() rejects turns the whole result into an empty list. */
+    private fun read(): List<Watchlist> = runCatching {
+        decode(prefs.getString("guest", "[]") ?: "[]")
+    }.getOrDefault(emptyList())
+
     /**
-     * Any bad entry, such as one without an id, turns the whole result into an empty list. A
-     * missing name becomes "Watchlist" and a missing shared flag becomes false.
+     * Throws on any bad entry, such as one without an id. A missing name becomes "Watchlist" and a
+     * missing shared flag becomes false.
      */
-    private fun read(): List<Watchlist> = runCatching {
-        val a = Json.parseToJsonElement(prefs.getString("guest", "[]") ?: "[]").jsonArray
-        a.map { e ->
+    private fun decode(text: String): List<Watchlist> {
+        val a = Json.parseToJsonElement(text).jsonArray
+        return a.map { e ->
             val o = e.jsonObject
             Watchlist(
                 id = o["id"]!!.jsonPrimitive.content,
@@ -44,15 +50,18 @@
                 shared = o["shared"]?.jsonPrimitive?.booleanOrNull ?: false,
             )
         }
-    }.getOrDefault(emptyList())
+    }
 
-    private fun write(v: List<Watchlist>) {
-        prefs.edit().putString("guest", JsonArray(v.map { w ->
+    private fun encode(v: List<Watchlist>): String =
+        JsonArray(v.map { w ->
             JsonObject(mapOf(
                 "id" to JsonPrimitive(w.id), "name" to JsonPrimitive(w.name),
                 "items" to JsonArray(w.items.map { JsonPrimitive(it) }), "shared" to JsonPrimitive(w.shared),
             ))
-        }).toString()).apply()
+        }).toString()
+
+    private fun write(v: List<Watchlist>) {
+        prefs.edit().putString("guest", encode(v)).apply()
         // The StateFlow updates at once, while apply() saves to disk in the background.
         state.value = v
     }
@@ -68,4 +77,27 @@
      * An unknown id leaves the lists unchanged but still rewrites them.
      */
     override suspend fun remove(l: Watchlist) = write(state.value.filter { it.id != l.id })
+
+    /** All guest lists as JSON text, in the form that importLists accepts. */
+    fun exportLists(): String = encode(state.value)
+
+    /**
+     * Merges lists from exported text into the current ones. Unknown ids are added at the end; a
+     * known id keeps its name and shared flag and gains the items it lacks. Returns false, with
+     * nothing changed, when the text cannot be read.
+     */
+    fun importLists(text: String): Boolean {
+        val incoming = runCatching { decode(text) }.getOrNull() ?: return false
+        write(incoming.fold(state.value) { v, l ->
+            if (v.any { it.id == l.id }) v.map { if (it.id == l.id) withItemsOf(it, l) else it } else v + l
+        })
+        return true
+    }
+
+    private fun withItemsOf(own: Watchlist, other: Watchlist) = Watchlist(
+        id = own.id,
+        name = own.name,
+        items = own.items + other.items.filter { it !in own.items },
+        shared = own.shared,
+    )
 }
